The reconciliation account lookup tests cover the happy paths and a tenant with no accounts at all, but several edge inputs go unchecked. An empty account number is only shown to count as "none" for the reconciliation-number lookup, not for the bank-code lookup. The skipping of accounts flagged false or of the ABC_DC kind is never shown on the record path. Nothing shows what happens when such accounts are the only ones a tenant or login has. These cases should fail with the same "no account" message as a tenant with no accounts, and should be pinned down.

The test class boots a small Spring Boot application on H2 and fills the BankAcntService stand-in once in addAccounts. Tenant T1 gets three accounts under login L1: one flagged false, one of bank type ABC_DC, and T1-BOC. Tenant T2 gets T2-BOC under L2. Three tests then exercise BalanceReconciliationUtils. With a null account number and context tenant T1, the bank-code lookup gives T1-BOC. A record R1 under L2 gives T2-BOC through the reconciliation-number lookup even though the context tenant is T1, and there an empty string is passed as the account number. A given number such as "622" comes back unchanged. Tenant T3 and login L9 fail with the NO_ACCOUNT message, and the unknown record R404 gets its own message.

The gaps sit at the edges. The empty account number is shown to mean "none" only for getAccNoByBalanceReconciliationAndNull. The bank-code variant is only ever called with null or "622". If its implementation checks only for null, which the "AndNull" in its name hints at, an empty string would come straight back as the account number and no test would notice. I want both methods held to the same rule. The context tenant path should get one assertion with "", and the T3 failure path should get another.

The second gap concerns the account filter. The comment on addAccounts says that for T1 the flagged-false account and the ABC_DC account come first, so the result shows the lookup passes over both. That is only shown for the context-tenant path. The record path finds an account only with L2, which has a single suitable account, so it could return the first account of the login without any filtering and still pass. A record under L1 closes that hole. With context tenant T3, record R3 under L1 must give T1-BOC. That proves two things: the record's login decides rather than the tenant, and the unsuitable accounts ahead of T1-BOC are skipped.

The third gap is the hardest case for a filter. A tenant has accounts, but none of them qualify. Today "no account" is only tested with T3 and L9, which have nothing registered at all. An implementation that finds a non-empty list and returns its first element, or one that only filters when there is more than one candidate, would pass every current test. I add tenant T4 under login L4 with exactly the two unsuitable kinds: a BOC_NET account flagged false and an ABC_DC account flagged true. Both lookups for T4 and L4 should then throw IllegalArgumentException with NO_ACCOUNT, the same message as for an empty tenant. That is what the task asks for.

I put T4 in addAccounts rather than adding accounts inside a test. The service is a shared singleton filled once in a @BeforeAll method. Adding to it from a test would make the other tests depend on execution order. The new tenant and login names don't collide with T1, T2, T3, L1, L2 or L9, so the existing expectations stay intact. The comment on addAccounts has to say why T4 exists, so I extend it.

For T4 the new test checks three things. The bank-code lookup with null must fail with NO_ACCOUNT, and so must the same lookup with "". A saved record R4 under L4 must fail the reconciliation-number lookup with NO_ACCOUNT. Finally, a given number "622" must still come back unchanged for T4, so the failure is tied to the lookup and not to the tenant as such.

I also add one case to the unknown-record path. R404 is currently tested only with a null account number. With "" it should produce the same "该对账单号[R404]不存在对应的记录。" message. This also shows that the empty string does not short-circuit the record check the way a real number like "622" does for R0.

Two examples make the expectations concrete. Today, getAccNoByBankCodeAndNull("bc-0025", "") under tenant T1 is untested. If empty strings were treated as given numbers, it would return "". The new assertion demands "T1-BOC". Under T4, getAccNoByBankCodeAndNull("BC-0025", null) has never been called. The new test requires an IllegalArgumentException whose message equals "该银行没有银行账号，请先添加银行账号。" rather than "T4-BOC-no-reconciliation" or "T4-ABC".

The records share the in-memory H2 database across tests in the same context, so each new record gets a fresh number, R3 and R4, which no existing test uses. The context tenant is a per-thread setting that the tests already overwrite freely. The new test sets T4 itself, and the added case in accountOfTheRecordsBankLogin sets T3 after the R1 assertion, so no assertion depends on what another test left behind.

No existing assertion is dropped or loosened. The T1, T2, T3, L2 and L9 expectations, the "622" round trips and the R404 message check all remain. The new cases only narrow what an implementation can get away with. They cover empty strings in both methods, skipping unsuitable accounts on the record path, and failure when only unsuitable accounts exist.

@@ -47,7 +47,8 @@
 
     /**
      * Added once for all tests; for tenant T1 the account flagged false and the ABC_DC account
-     * come before T1-BOC, so the expected result shows the lookup passes over both.
+     * come before T1-BOC, so the expected result shows the lookup passes over both. Tenant T4 under
+     * login L4 has accounts, but only ones of those two kinds, so it is expected to find none.
      */
     @BeforeAll
     static void addAccounts() {
@@ -56,6 +57,8 @@
         service.addBankAcnt(new BankAcnt("T1-ABC", "T1", "ABC_DC", "L1", true));
         service.addBankAcnt(new BankAcnt("T2-BOC", "T2", "BOC_NET", "L2", true));
         service.addBankAcnt(new BankAcnt("T1-BOC", "T1", "BOC_NET", "L1", true));
+        service.addBankAcnt(new BankAcnt("T4-BOC-no-reconciliation", "T4", "BOC_NET", "L4", false));
+        service.addBankAcnt(new BankAcnt("T4-ABC", "T4", "ABC_DC", "L4", true));
     }
 
     private void saveRecord(String reconciliationNo, String bankLoginId) {
@@ -71,6 +74,8 @@
         // With no account number given, the account is looked up for the tenant set in this
         // thread's EBContext.
         assertEquals("T1-BOC", BalanceReconciliationUtils.getAccNoByBankCodeAndNull("bc-0025", null));
+        // An empty account number counts as none here too.
+        assertEquals("T1-BOC", BalanceReconciliationUtils.getAccNoByBankCodeAndNull("bc-0025", ""));
     }
 
     @Test
@@ -80,6 +85,12 @@
         // tenant is T1, and an empty account number counts as none.
         saveRecord("R1", "L2");
         assertEquals("T2-BOC", BalanceReconciliationUtils.getAccNoByBalanceReconciliationAndNull("BC-0025", "", "R1"));
+
+        // R3 belongs to login L1, whose flagged-false and ABC_DC accounts come before T1-BOC; the
+        // record's login decides, so the expected account is T1-BOC even under tenant T3.
+        EBContext.getContext().setCustomID("T3");
+        saveRecord("R3", "L1");
+        assertEquals("T1-BOC", BalanceReconciliationUtils.getAccNoByBalanceReconciliationAndNull("BC-0025", null, "R3"));
     }
 
     @Test
@@ -94,10 +105,33 @@
         EBContext.getContext().setCustomID("T3");
         assertEquals(NO_ACCOUNT, assertThrows(IllegalArgumentException.class,
                 () -> BalanceReconciliationUtils.getAccNoByBankCodeAndNull("BC-0025", null)).getMessage());
+        assertEquals(NO_ACCOUNT, assertThrows(IllegalArgumentException.class,
+                () -> BalanceReconciliationUtils.getAccNoByBankCodeAndNull("BC-0025", "")).getMessage());
         saveRecord("R2", "L9");
         assertEquals(NO_ACCOUNT, assertThrows(IllegalArgumentException.class,
                 () -> BalanceReconciliationUtils.getAccNoByBalanceReconciliationAndNull("BC-0025", null, "R2")).getMessage());
         assertEquals("该对账单号[R404]不存在对应的记录。", assertThrows(IllegalArgumentException.class,
                 () -> BalanceReconciliationUtils.getAccNoByBalanceReconciliationAndNull("BC-0025", null, "R404")).getMessage());
+        // An empty account number does not pass over the check for the record either.
+        assertEquals("该对账单号[R404]不存在对应的记录。", assertThrows(IllegalArgumentException.class,
+                () -> BalanceReconciliationUtils.getAccNoByBalanceReconciliationAndNull("BC-0025", "", "R404")).getMessage());
+    }
+
+    @Test
+    void onlyAccountsThatDoNotQualify() {
+        // Tenant T4 and login L4 have accounts, but one is flagged false and the other is ABC_DC,
+        // so both lookups are expected to fail just as for a tenant without any accounts.
+        EBContext.getContext().setCustomID("T4");
+        assertEquals(NO_ACCOUNT, assertThrows(IllegalArgumentException.class,
+                () -> BalanceReconciliationUtils.getAccNoByBankCodeAndNull("BC-0025", null)).getMessage());
+        assertEquals(NO_ACCOUNT, assertThrows(IllegalArgumentException.class,
+                () -> BalanceReconciliationUtils.getAccNoByBankCodeAndNull("BC-0025", "")).getMessage());
+        saveRecord("R4", "L4");
+        assertEquals(NO_ACCOUNT, assertThrows(IllegalArgumentException.class,
+                () -> BalanceReconciliationUtils.getAccNoByBalanceReconciliationAndNull("BC-0025", null, "R4")).getMessage());
+
+        // A given account number is still expected back unchanged for this tenant and record.
+        assertEquals("622", BalanceReconciliationUtils.getAccNoByBankCodeAndNull("BC-0025", "622"));
+        assertEquals("622", BalanceReconciliationUtils.getAccNoByBalanceReconciliationAndNull("BC-0025", "622", "R4"));
     }
 }
